When the session screen's view is recreated, for example by rotating the device, the screen reacts to the last status and report as if they had just arrived. The status screen is rebuilt, the loading state ends although a request may still be running, an answered dealer question can come back, and a closed warning or critical alert opens again. An info message that a later status had already hidden also reappears. A recreated view should carry on where the previous one stopped, while new statuses and reports keep working as they do today.

The screen is driven by two LiveData objects, `sessionStatus` and `reportData`, both observed against `viewLifecycleOwner`. LiveData gives its current value to every new observer. A recreated view therefore always starts with a delivery of whatever was last posted, even if the previous view already dealt with it. Neither `onStatusReceived` nor `onReportReceived` distinguishes that replay from a new event, and this is the cause of the whole problem.

On the status side, `onStatusReceived` passes any non-null pair to `showStatus`, which sets `loading` to false unless the pair is `ERROR` with `RETRYING`. Suppose the status is `(GENERATED_CODE, UIError.NONE)` and the user cancels. `cancel()` sets `loading` to true and calls `closeSession()`. If the device rotates before the next status arrives, the old pair is delivered again, `loading` becomes false, and the screen accepts input while the close request is still pending. With the new lines the same pair is recognised as handled, `showStatus` is not called, and `loading` stays true until a new status arrives.

The dealer question suffers in the same way. It is a dialog found by `DIALOG_TAG`, so if the user has answered it and it is gone, a replayed `ACCEPT_DEALER` probably finds no dialog and asks again. Skipping `showStatus` for a replay covers this case without any special handling for that status.

On the report side, a `CRITICAL` report opens a `MessageDialog` titled `R.string.critical_alert`. After the user closes it, the report is still the value held by `reportData`, so today each recreated view opens the dialog again. In the new version the first view shows the dialog once, and a later view receives the same report, sees that it was handled and returns before the `when`.

The inline label has a less obvious fault. A new status hides it, so an INFO message is meant to last only until the status changes. But `observeViewModel` registers the status observer first and the report observer second, so in a recreated view the status hides the label and the old INFO report then fills it again. The opposite also happens: if a WARNING follows an INFO, the label stays visible today, but it disappears on rotation because `reportData` only holds the WARNING. Remembering the last report alone cannot solve this. I also need to remember which INFO report the label currently shows, and `inlineReport` does that: a new status or a null report clears it, and a WARNING leaves it alone.

I considered skipping every status equal to the previous one. That is simpler, but it changes behaviour while the view is alive. If a start request fails and the view model posts `START_PROGRESSION` again, the user gets a fresh start screen today, and a child that disabled its button may depend on that. So I only skip a delivery that is both the first one after the observers are registered and the very same object that was handled before. The two pending flags express the first condition, and `===` expresses the second.

Reference comparison matters because `Pair` compares by content. If a new `(START_PROGRESSION, NONE)` is posted while no view exists, as `onDisclaimerAccepted` does with a newly created pair, it is equal to an older one but is still a new event, and it should be processed. The flag covers the other direction: if the view model ever sets the same instance again while the view is alive, that delivery is treated as new, as it is today.

The remembered values need the right lifetime. Fields in the fragment are lost on rotation, because the fragment instance is replaced. The saved instance state lives too long: it survives process death, while the view model does not, so a fresh status that looked like the saved one could be skipped and `loading` never cleared. A small `ViewModel` owned by this fragment has the lifetime I want. It survives a configuration change and disappears with the process, and it can hold the actual objects, which makes the reference comparison possible. If it is gone, everything is handled as it is now.

The class has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level or nested class can be inaccessible to it. The fragment is still created with no arguments, as its caller does now, so nothing changes for the section that hosts it.

Not calling `showStatus` for a replay means relying on the child fragment manager to restore the screen it saved. That is its normal job, and it also keeps whatever state the child view had. It does assume that the child fragments keep their input, such as the error or the access code, in their arguments and not in plain fields. That is probably so given their factory methods, but it still has to be checked, because the unconditional rebuild would have concealed a mistake there.

A null value needs care on both sides. A null status does nothing today and still does nothing, although it does use up the pending flag. A null report hides the label, and it also does so on the very first delivery, when the remembered report is null too and the delivery counts as a replay: `inlineReport` is null as well, so the label is hidden.

One limit remains. If an INFO report and then a new status are both posted while no view exists, the two LiveData objects do not reveal their order. The status is handled first and the INFO is then shown, as it is today. Fixing that would need an ordering in the view model, which is outside this screen.

While rewriting the report handling, I merge the WARNING and CRITICAL branches into one helper that takes the title. They differ in nothing else, and having one place that opens the dialog makes it easy to see that a replay never reaches it. The text, the close button, the cancelable setting and the tag stay the same. Drawing the label also moves to one function that reads `inlineReport`, since it is now needed from both observers, and `RECONNECT_BRIDGE` remains the only activity that passes `extra` into the label text.

Tests should recreate the fragment and check that a pending `loading` stays true, that an answered dealer question does not return, and that a CRITICAL report results in exactly one `showDialogFragment` call. For the label they should cover an INFO that is still current, an INFO that a later status has hidden, and an INFO followed by a WARNING. A further case should post a new but equal pair while the view is alive and expect the status screen to be rebuilt, so that the skip does not grow wider than intended.

@@ -5,6 +5,10 @@
  * callback sets loading to true and asks the view model to act, and the next status clears loading
  * again. Dealer acceptance is handled differently: it is shown as a dialog found by DIALOG_TAG
  * rather than placed in the container.
+ *
+ * LiveData hands its last value to every new observer, so a recreated view receives the status and
+ * the report that the previous view already handled. HandledValues remembers them, and such a
+ * replay only redraws the report label. Child fragments, dialogs and loading stay as they are.
  */
 package app.jobs
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dealer.AcceptOrDenyDealerDialog
 import app.dialogs.MessageDialog
@@ -49,6 +54,14 @@
 	private val binding: RasSessionBinding
 		get() = _binding!!
 	private lateinit var mViewModel: RasViewModel
+	private lateinit var handled: HandledValues
+
+	/**
+	 * True from the moment the observers are registered until the first delivery. Only that first
+	 * delivery can be a replay, so a value set again later is always treated as new.
+	 */
+	private var statusReplayPending = false
+	private var reportReplayPending = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -75,65 +88,57 @@
 		mViewModel = ViewModelProvider(requireParentFragment()).get(
 			RasViewModel::class.java
 		)
-	}
-
-	/**
-	 * Null hides the label. INFO fills the inline label, and only RECONNECT_BRIDGE passes extra
-	 * into that text. WARNING and CRITICAL are shown instead as a closable dialog through the view
-	 * model, with the same tag and only the title differing. Other severities are ignored.
+		// Scoped to this fragment, like the child fragments whose state it describes.
+		handled = ViewModelProvider(this).get(HandledValues::class.java)
+	}
+
+	/**
+	 * Null hides the label and INFO fills it. WARNING and CRITICAL are shown instead as a closable
+	 * dialog and leave the label alone. Other severities are ignored. A replayed report only
+	 * redraws the label, so a dialog that the user already closed does not open again.
 	 */
 	private fun onReportReceived(reportData: RASReportData?) {
-		if (reportData == null) {
-			binding.reportLabel.setVisibilityStateDefault(false)
+		val replayed = reportReplayPending && reportData === handled.report
+		reportReplayPending = false
+		if (!replayed) {
+			handled.onReport(reportData)
+		}
+		renderReportLabel()
+		if (replayed || reportData == null) {
 			return
 		}
 		when (reportData.severity) {
-			RASReportSeverity.INFO -> {
-				binding.reportLabel.text =
-					if (reportData.activity == RASReportActivity.RECONNECT_BRIDGE) RASReportActivity.localizedRes(
-						reportData.activity, reportData.extra
-					)
-					else RASReportActivity.localizedRes(reportData.activity)
-				binding.reportLabel.setVisibilityStateDefault(true)
-			}
-
-			RASReportSeverity.WARNING -> {
-				val dialog = MessageDialog.newInstance(
-					R.string.warning,
-					TextBody(RASReportActivity.localizedRes(reportData.activity, reportData.extra)),
-					R.string.close
-				)
-				dialog.isCancelable = true
-				mViewModel.showDialogFragment(
-					dialog, "RAS_ACTIVITY_REPORT_DIALOG"
-				)
-			}
-
-			RASReportSeverity.CRITICAL -> {
-				val dialog = MessageDialog.newInstance(
-					R.string.critical_alert,
-					TextBody(RASReportActivity.localizedRes(reportData.activity, reportData.extra)),
-					R.string.close
-				)
-				dialog.isCancelable = true
-				mViewModel.showDialogFragment(
-					dialog, "RAS_ACTIVITY_REPORT_DIALOG"
-				)
-			}
+			RASReportSeverity.WARNING -> showReportDialog(R.string.warning, reportData)
+
+			RASReportSeverity.CRITICAL -> showReportDialog(R.string.critical_alert, reportData)
 
 			else -> {}
 		}
 	}
 
+	/**
+	 * Every new status hides the inline report label, so an INFO message lasts only until the
+	 * status changes. A replayed status was already acted on by the previous view. The child
+	 * fragment manager restores its screen or dialog, and loading may belong to a request that is
+	 * still running, so only the label is redrawn.
+	 */
 	private fun onStatusReceived(statusPair: Pair<SessionStatus, UIError>?) {
-		statusPair?.let {
-			showStatus(it)
-			// Every new status hides the inline report label, so an INFO message lasts only until
-			// the status changes.
-			binding.reportLabel.setVisibilityStateDefault(false)
-		}
-	}
-
+		val replayed = statusReplayPending && statusPair === handled.status
+		statusReplayPending = false
+		if (statusPair == null) {
+			return
+		}
+		if (!replayed) {
+			handled.onStatus(statusPair)
+			showStatus(statusPair)
+		}
+		renderReportLabel()
+	}
+
+	/**
+	 * Swaps in the screen for a status that has not been handled yet. Replays must not get here,
+	 * because they would end loading and rebuild the current screen.
+	 */
 	private fun showStatus(statusPair: Pair<SessionStatus, UIError>) {
 		val (status, error) = statusPair
 		// Loading stays true only for ERROR with RETRYING. For example, (ERROR, RETRYING) leaves
@@ -212,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Draws the label from the INFO report that is still current, or hides it if there is none.
+	 * Only RECONNECT_BRIDGE passes extra into the text.
+	 */
+	private fun renderReportLabel() {
+		val report = handled.inlineReport
+		if (report != null) {
+			binding.reportLabel.text =
+				if (report.activity == RASReportActivity.RECONNECT_BRIDGE) RASReportActivity.localizedRes(
+					report.activity, report.extra
+				)
+				else RASReportActivity.localizedRes(report.activity)
+		}
+		binding.reportLabel.setVisibilityStateDefault(report != null)
+	}
+
+	/**
+	 * Shows a report through the view model. WARNING and CRITICAL share the tag and differ only in
+	 * the title.
+	 */
+	private fun showReportDialog(titleRes: Int, reportData: RASReportData) {
+		val dialog = MessageDialog.newInstance(
+			titleRes,
+			TextBody(RASReportActivity.localizedRes(reportData.activity, reportData.extra)),
+			R.string.close
+		)
+		dialog.isCancelable = true
+		mViewModel.showDialogFragment(
+			dialog, "RAS_ACTIVITY_REPORT_DIALOG"
+		)
+	}
+
 	override fun cancel() {
 		mViewModel.loading.value = true
 		mViewModel.closeSession()
@@ -253,6 +290,9 @@
 	private fun observeViewModel() {
 		// Registered against viewLifecycleOwner once the view exists, so the callbacks that touch
 		// binding stop when the view is destroyed.
+		// The first delivery to each new observer may be a value that the previous view handled.
+		statusReplayPending = true
+		reportReplayPending = true
 		mViewModel.sessionStatus.observe(viewLifecycleOwner, statusObserver)
 		mViewModel.reportData.observe(viewLifecycleOwner, reportObserver)
 	}
@@ -263,4 +303,38 @@
 		mViewModel.rteConnected.postValue(true)
 		mViewModel.sessionStatus.postValue(Pair(SessionStatus.START_PROGRESSION, UIError.NONE))
 	}
+
+	/**
+	 * The status and report this screen has already reacted to. It is a ViewModel so that it
+	 * survives a configuration change but not the end of the process, when RasViewModel starts
+	 * afresh as well. The values are meant to be compared by reference, because an equal status
+	 * that is posted again is still a new event.
+	 *
+	 * Not private, because the default ViewModel factory creates it by reflection.
+	 */
+	internal class HandledValues : ViewModel() {
+		var status: Pair<SessionStatus, UIError>? = null
+			private set
+		var report: RASReportData? = null
+			private set
+
+		/**
+		 * The INFO report shown in the label. It can differ from report, since a later WARNING or
+		 * CRITICAL leaves the label as it is.
+		 */
+		var inlineReport: RASReportData? = null
+			private set
+
+		fun onStatus(newStatus: Pair<SessionStatus, UIError>) {
+			status = newStatus
+			inlineReport = null
+		}
+
+		fun onReport(newReport: RASReportData?) {
+			report = newReport
+			if (newReport == null || newReport.severity == RASReportSeverity.INFO) {
+				inlineReport = newReport
+			}
+		}
+	}
 }
